Page tracking covers the lifecycle unevenly. An activity can report resume and pause under a custom page name, but its create and destroy events can only go out without one, so a page's events cannot all share a name. Fragments can report only resume and pause, with no way to record when they are created or destroyed. Activities and fragments should both be able to report create, resume, pause and destroy, each with or without a custom page name. Existing hooks must keep behaving exactly as they do today, and the documentation should describe the full set.

This class is a thin public surface: each lifecycle hook picks a PageEventType and hands it to AutoTrackHelper, together with the activity and, for fragments, the fragment. The header comment promises lifecycle methods with "the matching PageEventType and an optional custom page name". That promise holds only for pause and resume. For create and destroy the name is not optional, because there is no place to put it, and for fragments those two events do not exist here at all.

The activity side shows the first gap. trackPageOnCreate calls AutoTrackHelper.trackPage with the activity and PageEventType.ON_CREATE, and trackPageOnDestroy does the same with ON_DESTROY. Neither takes a page name. Next to them, trackPageOnPauseNamed and trackPageOnResumeNamed pass a pageName as a third argument. The helper therefore already accepts a name for an activity page; the public hooks simply do not let a caller supply one for two of the four events.

A concrete case makes the effect plain. Suppose an activity calls its page "loan_home". On resume it can call trackPageOnResumeNamed(activity, "loan_home"), which reaches the helper as trackPage(activity, ON_RESUME, "loan_home"). On create the best it can do is trackPageOnCreate(activity), which reaches the helper as trackPage(activity, ON_CREATE) with no name. Whatever default the helper then chooses, the string "loan_home" never reaches it for that event, so the create cannot be tied by name to the resume that follows it.

With the new hooks the same activity calls trackPageOnCreateNamed(activity, "loan_home") and the helper receives trackPage(activity, ON_CREATE, "loan_home"). Destroy works the same way with ON_DESTROY. All four events can then carry one name, which is the point of letting the caller choose a name in the first place.

The fragment side is a wider gap. trackFragmentPage is called with ON_PAUSE and ON_RESUME only. A fragment that wants to record its creation has no hook to call, and borrowing trackPageOnCreate with the host activity would record the wrong page, since that call does not mention the fragment. I want trackFragmentOnCreate and trackFragmentOnDestroy, plus their Named forms, each passing the host activity, the fragment and the right type in the same argument order as the existing fragment hooks.

The gap matters to real callers. The fragment base classes in the program already use the Named pause and resume hooks with a user status as the page name, and a utility class does the same for activities with a name of its own. Those are the places most likely to want create and destroy as well, and they would expect the name to travel the same way. The calls they make today keep their signatures and their bodies, so nothing changes for them unless they opt in.

I considered one general method that takes a PageEventType from the caller. It would be shorter, but it would push the event type into every screen and break the pattern this class follows, where the method name tells which lifecycle callback it belongs to. I also considered adding a name parameter to the existing create and destroy hooks through overloading. The file already settles that question with the Named suffix, and a second convention beside it would only make callers guess.

Another route is to register for activity lifecycle callbacks and emit all events from one place. That would probably double-count, because screens already call these hooks by hand, and it has no natural source for the custom name. Explicit hooks keep the caller in control and leave the current event stream untouched.

The name goes through unchanged. I do not replace a null or empty pageName with a default, because the existing Named hooks do not either, and two Named hooks that treat the same value differently would be worse than either rule alone. How the helper treats such a name is its own business, and the new hooks inherit that treatment for create and destroy exactly as pause and resume have it.

One thing a shared name cannot guarantee is that the caller passes the same string each time. A user status used as a name may well change between the create and the destroy of a long-lived fragment. This class holds no state and should not start remembering names per page, so I say in the comment on the Named fragment hook that a page's events belong together only when the caller passes the same name for all of them.

Timing deserves a word in the documentation. A fragment's onCreateView can run again when its view is rebuilt, for instance on return from the back stack, so a create event sent from there would be counted more than once for one fragment. The comment therefore points to onCreate. For destroy, onDestroy runs before onDetach, so the host activity is still attached and can be passed along. Android may also kill a process without calling onDestroy, so a create without a matching destroy is normal, and I note that too, so that nobody reads it as a lost event.

I have one assumption to check before relying on this: that trackFragmentPage treats ON_CREATE and ON_DESTROY as generally as trackPage does for activities. Both take a PageEventType, and the activity hooks already send all four values, so it is probably independent of the particular value. If the fragment path branches on pause and resume alone, for example to measure time on the page, that has to be looked at first.

The remaining work is documentation that falls out of the same goal. The header should state the full set so that a reader knows what to expect without scanning the methods. trackPageOnPauseNamed and trackPageOnResumeNamed describe only the activity parameter and leave out pageName, although the name is the reason those methods exist. Since the new Named hooks document it, these two should read the same.

A test should pin the mapping, since that is all these methods do and a copied line with the wrong constant is the likeliest mistake. For each of the six new hooks I would check that the helper receives the expected PageEventType, the same activity and fragment instances, and the exact name, for example "loan_home", in the Named forms. It should also check that trackPageOnCreate and trackPageOnDestroy still reach the two-argument trackPage, so that pages which never chose a name keep the events they have now.

@@ -2,6 +2,10 @@
  * Public hooks for automatic tracking. The page and fragment lifecycle methods forward to
  * AutoTrackHelper with the matching PageEventType and an optional custom page name. The secure
  * text input hook builds an element event and masks the typed text before the event is queued.
+ *
+ * Each of the four page events (create, resume, pause, destroy) has one hook for an Activity and
+ * one for a Fragment. Every one of these hooks has a Named variant that takes the custom page
+ * name, so all events of a page can be reported under the same name.
  */
 package com.selberio.statistics;
 
@@ -56,11 +60,53 @@
     }
 
     /**
+     * 自动收集 Activity onCreate
+     * @param activity
+     * @param pageName 自定义page名称
+     */
+    public static void trackPageOnCreateNamed(Activity activity,String pageName) {
+        // For pages that also report resume and pause under a custom name.
+        AutoTrackHelper.trackPage(activity, PageEventType.ON_CREATE,pageName);
+    }
+
+    /**
      * 自动收集 Activity OnDestroy
      * @param activity
      */
     public static void trackPageOnDestroy(Activity activity) {
         AutoTrackHelper.trackPage(activity, PageEventType.ON_DESTROY);
+    }
+
+    /**
+     * 自动收集 Activity onDestroy
+     * @param activity
+     * @param pageName 自定义page名称
+     */
+    public static void trackPageOnDestroyNamed(Activity activity,String pageName) {
+        // Android may kill the process without calling onDestroy, so a create event without a
+        // matching destroy event is normal.
+        AutoTrackHelper.trackPage(activity, PageEventType.ON_DESTROY,pageName);
+    }
+
+    /**
+     * 自动收集 Fragment onCreate
+     * @param activity  fragment依附的activity
+     * @param fragment
+     */
+    public static void trackFragmentOnCreate(Activity activity, Fragment fragment) {
+        // Meant for Fragment.onCreate. onCreateView can run several times for one fragment and
+        // would report the same fragment more than once.
+        AutoTrackHelper.trackFragmentPage(activity,fragment, PageEventType.ON_CREATE);
+    }
+
+    /**
+     * 自动收集 Fragment onCreate
+     * @param activity  fragment依附的activity
+     * @param fragment
+     * @param pageName 自定义page名称
+     */
+    public static void trackFragmentOnCreateNamed(Activity activity, Fragment fragment,String pageName) {
+        AutoTrackHelper.trackFragmentPage(activity,fragment, PageEventType.ON_CREATE,pageName);
     }
 
     /**
@@ -82,7 +128,8 @@
      */
     public static void trackFragmentOnPauseNamed(Activity activity, Fragment fragment,String pageName) {
         // The Named variants pass a caller-chosen page name to AutoTrackHelper as an extra
-        // argument.
+        // argument. The name is not remembered between calls: the events of one page share a name
+        // only when the caller passes the same one to each Named hook.
         AutoTrackHelper.trackFragmentPage(activity,fragment, PageEventType.ON_PAUSE,pageName);
     }
 
@@ -103,6 +150,27 @@
      */
     public static void trackFragmentOnResumeNamed(Activity activity, Fragment fragment,String pageName) {
         AutoTrackHelper.trackFragmentPage(activity,fragment, PageEventType.ON_RESUME,pageName);
+    }
+
+    /**
+     * 自动收集 Fragment onDestroy
+     * @param activity  fragment依附的activity
+     * @param fragment
+     */
+    public static void trackFragmentOnDestroy(Activity activity, Fragment fragment) {
+        // Meant for Fragment.onDestroy, which runs before onDetach, so the host activity is still
+        // attached and can be passed along.
+        AutoTrackHelper.trackFragmentPage(activity,fragment, PageEventType.ON_DESTROY);
+    }
+
+    /**
+     * 自动收集 Fragment onDestroy
+     * @param activity  fragment依附的activity
+     * @param fragment
+     * @param pageName 自定义page名称
+     */
+    public static void trackFragmentOnDestroyNamed(Activity activity, Fragment fragment,String pageName) {
+        AutoTrackHelper.trackFragmentPage(activity,fragment, PageEventType.ON_DESTROY,pageName);
     }
 
     /**
@@ -119,6 +187,7 @@
     /**
      * 自动收集 Activity onPause
      * @param activity
+     * @param pageName 自定义page名称
      */
     public static void trackPageOnPauseNamed(Activity activity,String pageName) {
         AutoTrackHelper.trackPage(activity, PageEventType.ON_PAUSE,pageName);
@@ -136,6 +205,7 @@
     /**
      * 自动收集 Activity onResume
      * @param activity
+     * @param pageName 自定义page名称
      */
     public static void trackPageOnResumeNamed(Activity activity,String pageName) {
         AutoTrackHelper.trackPage(activity, PageEventType.ON_RESUME,pageName);
